AnalyticsEvent has a params map, but the shared events give no way to fill it: every one of them reports an empty map. ScreenViewEvent therefore records that some screen was viewed, never which one, and no event can say where an action came from.

Callers should be able to take any existing event and log it with string parameters, keeping its name and category. Logging the view of a particular screen should be a ready-made case, with the screen reported as the screen_name parameter. The existing shared events must keep their names, categories and empty parameters.

The AnalyticsEvent interface promises a name, a category and string parameters, but ActionEvent fixes params to emptyMap() in its body. Its constructor accepts only a name and a category, so nothing built from it can carry any detail. The gap shows most clearly in ScreenViewEvent, which is named "screen_view" and has the category VIEW. A view of the help screen and a view of the entry list yield the same event, so the log can count views but cannot tell screens apart.

The smallest fix is to make params a third constructor argument of ActionEvent, with emptyMap() as its default. Every declaration that passes only a name, or a name and a category, still compiles and still reports no parameters. A separate class for events with parameters would repeat the same three properties for no gain. ActionEvent is internal, though, so code in another module could not use the new argument directly. A public function is needed as well.

I make that function an extension, withParams, on AnalyticsEvent. It builds a new ActionEvent from the receiver's name and category, and from the receiver's params plus the given pairs. A new abstract member on the interface would force every other implementation to supply it, and an extension avoids that. It also works on any AnalyticsEvent, because it reads only the three interface properties. Analytics accepts its event as an AnalyticsEvent, so a derived event can be passed there without changing that signature.

Two examples show the difference. Today ScreenViewEvent is the only thing to log for a screen, and its params are {} whichever screen is open. With the new lines, screenViewEvent("help") gives the name "screen_view", the category VIEW and the params {screen_name=help}. Similarly, AddEntryEvent.withParams("source" to "menu") gives the name "add_entry", the category CLICK and the params {source=menu}, while AddEntryEvent itself still reports {}.

Screen views get their own function because the parameter key should be written in one place. If each caller typed the key, one might use "screen" and another "screen_name", and the data would split. The key sits in a private constant next to screenViewEvent, which derives from ScreenViewEvent and so takes its name and category from there. ScreenViewEvent itself stays public, since other code may log it, and its comment-free declaration does not need to change.

Some edge cases follow from how the plus operator works on maps. A pair whose key already exists replaces the earlier value, so calling withParams("source" to "widget") on the event above gives {source=widget}. That seems the natural reading, and I state it in the KDoc. Calling withParams() with no pairs gives a new event with the same parameters as the receiver. The operator produces a separate map, so the receiver is never altered, which matters because the constants are shared across the app.

Equality needs care. The comment above AddEntryEvent tells callers to compare against the shared values, because ActionEvent compares by identity. A derived event is a new instance, so it never equals the constant it came from, and that advice would mislead anyone holding one. I extend the comment to say that such an event should be recognised by its name. Making ActionEvent a data class would not solve this, since the differing params would still make the two unequal. The file header and the ActionEvent KDoc also have to stop suggesting that an ActionEvent can never have parameters.

A test should pin down that withParams keeps the name and category, merges parameters with the later value winning, and leaves the receiver's params empty. Another should check that screenViewEvent("help") reports exactly one parameter under "screen_name" with the category VIEW. It still has to be checked that each analytics backend, CrashlyticsCore among them, passes params on when it logs an event. The interface already declares them, so it probably does where the backend supports parameters.

@@ -1,8 +1,9 @@
 /*
  * Describes an analytics event as a name, a category and string parameters, and declares the app's
- * fixed events as shared constants. Every constant here is an ActionEvent, which carries no
- * parameters and is a CLICK event unless a category is passed. Among the constants, only the
- * screen view is VIEW; the review and pro-upgrade events are KEY.
+ * fixed events as shared constants. Every event constant here is an ActionEvent that carries no
+ * parameters and is a CLICK event unless a category is passed. Among these constants, only the
+ * screen view is VIEW; the review and pro-upgrade events are KEY. withParams derives an event with
+ * parameters from any event, and screenViewEvent does so for the view of a named screen.
  */
 package analytics
 
@@ -21,25 +22,29 @@
     }
 }
 
+/**
+ * Returns a new event with the name and category of this one, and with extra added to its params.
+ * A pair in extra replaces a parameter of the same key. This event itself does not change, so it
+ * is safe to call this on the shared constants.
+ */
+fun AnalyticsEvent.withParams(vararg extra: Pair<String, String>): AnalyticsEvent =
+    ActionEvent(name, category, params + extra)
+
 enum class EventCategory { VISIT, KEY, CLICK, VIEW }
 
 /**
- * An event without parameters.
+ * An event that is a CLICK without parameters unless a category or params are passed.
  */
 internal class ActionEvent(
     override val name: String,
     override val category: EventCategory = EventCategory.CLICK,
-) : AnalyticsEvent {
-    /**
-     * A single empty map, so every ActionEvent reports no parameters whatever its name or
-     * category.
-     */
-    override val params: Map<String, String> = emptyMap()
-}
+    override val params: Map<String, String> = emptyMap(),
+) : AnalyticsEvent
 
 /**
  * ActionEvent is not a data class, so equality is by identity: a new ActionEvent("add_entry") does
- * not equal this constant, and callers should compare against these shared values.
+ * not equal this constant, and callers should compare against these shared values. An event from
+ * withParams is a new instance as well, so recognise it by its name instead.
  */
 val AddEntryEvent: AnalyticsEvent = ActionEvent("add_entry")
 val DisplayEntryEvent: AnalyticsEvent = ActionEvent("display_entry")
@@ -47,6 +52,15 @@
 val DeleteEntryEvent: AnalyticsEvent = ActionEvent("delete_entry")
 val HelpEvent: AnalyticsEvent = ActionEvent("help")
 val ScreenViewEvent: AnalyticsEvent = ActionEvent("screen_view", EventCategory.VIEW)
+
+private const val SCREEN_NAME_PARAM = "screen_name"
+
+/**
+ * Returns a ScreenViewEvent that also tells which screen was viewed, as its screen_name parameter.
+ */
+fun screenViewEvent(screenName: String): AnalyticsEvent =
+    ScreenViewEvent.withParams(SCREEN_NAME_PARAM to screenName)
+
 val ReviewInfoRequested: AnalyticsEvent = ActionEvent("review_info_requested", EventCategory.KEY)
 val ReviewInfoLoaded: AnalyticsEvent = ActionEvent("review_info_loaded", EventCategory.KEY)
 val ReviewCompleted: AnalyticsEvent = ActionEvent("review_completed", EventCategory.KEY)
